The NativeAd plugin tests check the screen only at the instant after each call. The main looper is idled once, in the banner test, before the banner is hidden. A late load or a banner refresh could therefore put a hidden, cancelled or destroyed ad back over the content, and every test would still pass. Hiding a slot or banner whose show is still loading is never exercised either. The tests should prove that hide, replace and destroy stay final once pending work has run, and that the ad can be shown again afterwards.

The suite drives the plugin through `page.send`, `page.call` and `page.answer`, then rescans the content view with `attached`. Every count and placement check runs right after a call returns or an answer is read. Only one line lets main-looper time pass: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))` in the banner test. It runs while the banner is still shown, and it only checks that the refresh leaves one banner at top 40.

That leaves a class of bugs the suite cannot see. The plugin probably posts work to the main looper: the load callbacks that answer a show, and the banner's periodic refresh. Suppose `hideBannerAd` removes the view but forgets to cancel the refresh. The banner test calls `hideBannerAd` and checks `attached(AdView.class).isEmpty()` at once, so the check passes with the refresh still queued. A minute later the refresh could attach the banner again, and nothing looks. The same holds for the native slots. After `hideNativeAd` the counts drop from 2 to 1 to 0, but nothing confirms they stay there.

Cancellation has the same hole. In the native test, slot b is shown twice and the first show is answered `ADMOB_CANCELLED`. The test then counts 2 containers straight after reading the answers. If the cancelled load still completed later and attached its card, the count would become 3, and the test would never see it. The banner test's `replaced` show has the same exposure, and so does the destroy test. It answers both pending shows `ADMOB_CANCELLED` and checks the content is empty, but never lets any leftover work run afterwards.

Hiding while a show is still pending is not tested at all. The only overlaps the suite builds are a show replaced by another show, and a show cut off by the activity's destruction. A user can just as easily dismiss a screen section while its ad is loading, which means a hide sent before the load answers. That pending show should be answered `ADMOB_CANCELLED` and should attach nothing, both at once and after the looper has run.

I do not want to scatter the looper call across the file. I'll add a small `settle()` helper next to `attached` and `place`. It runs exactly the minute of main-looper time the banner test already uses, so I can say once why a minute is enough: the existing comment treats one minute as long enough for the refresh to have run. The existing `idleFor` line becomes a call to `settle()`. Its behaviour is identical, and the `shadowOf`, `Looper` and `Duration` imports remain in use through the helper, so no imports change.

Another option is a separate tear-down step that idles the looper after every test and rescans. That would catch late re-attachment only at the very end. It would also not say which step was at fault, and it would miss a bug where a hidden ad comes back and is later removed by a second hide. Settling at each point where a hide, a replacement or a destroy should be final gives a precise failure. It also keeps each assertion next to the comment that explains it, which is how this file is written.

In the native test I settle after the answers are read and before the containers are collected. The assertion that exactly 2 containers are attached now means the cancelled first show for b never attaches, even late. Later, after `hideNativeAd` with slotId a, I settle and require the count to stay 1. After the hide without a slotId, I settle and require 0. Settling before collecting `slots` does not disturb the later checks on `slotA`. Those refer to the container view itself and its layout params, and the slot is looked up by its top margin of 20 either way.

A new native test covers the pending hide. It shows a slot "kept" with `page.call`, so that ad is loaded. It then sends a show for "late" and, without waiting, sends `hideNativeAd` for "late" through `page.send`. I use `send` for the hide on purpose. `page.call` probably waits for its own answer, and that wait might let the pending load finish first. That would turn the test into an ordinary hide of a loaded ad. Sending both mirrors how the existing test overlaps two shows. The pending show must be answered `ADMOB_CANCELLED`, and the hide's answer must carry `success` true, the same envelope the second show for b is checked for. After `settle()` exactly one container remains, the kept slot. Then a fresh show for "late" must report `loaded` true and bring the count to 2. That proves the hide freed the slot id instead of leaving it stuck as cancelled.

The banner test gets similar changes. After the `replaced` show is cancelled and the real banner answers a height of 50, I settle and require exactly one `AdView` before taking `get(0)`. Today `get(0)` would silently pick the first of two banners if the cancelled one had leaked. The visible-false update already checks INVISIBLE and top 40, and the refresh check confirms one banner at top 40. I add that the refresh leaves it INVISIBLE. A refresh that reloads "where it stands" must not undo the caller's choice to hide it. Then an update with `visible` true must make it VISIBLE again, so the flag is checked in both directions. After `hideBannerAd` I settle before checking that the content is empty. This is the check that catches a refresh left running.

A second new test covers the pending banner. It sends `showBannerAd` with width 400 and `hideBannerAd` back to back. The show must be answered `ADMOB_CANCELLED`, the hide must report `success`, and after settling no `AdView` may be attached. The same test then shows a banner with `page.call`, expecting the height of 50 the 400-wide slot already reports. It requires exactly one banner, hides it and settles twice. Two minutes is more than one refresh period by the existing test's own reckoning, so a refresh that outlives the hide cannot slip between the checks.

In the destroy test I settle right after reading the two cancelled answers, before the emptiness checks. Destroying the activity through `page.controller` should drop the native slot and banner already shown and stop their refresh. Settling means the two `isEmpty` checks now cover what a minute of leftover work would attach, not just the instant after destruction. Running the looper on a destroyed Robolectric activity is safe. The content view is still reachable through `page.activity`, which `attached` already relies on in this test.

As an example, take the banner test ending with `hideBannerAd` while the refresh is still scheduled. Under the present lines `attached(AdView.class)` is read at once and returns an empty list, so the test passes. Under the new lines `settle()` runs a minute first. A leaked refresh would re-add the view, the list would hold one banner, and `assertTrue(...isEmpty())` would fail. For the native replacement, today two containers are counted straight after `page.answer(second)`. With `settle()` in front, a late card from the cancelled show would make the count 3, and the assertion of 2 would fail.

Every existing assertion stays, with the same values. The only existing statement that changes is the `idleFor` call, which becomes `settle()` with the same duration. I'll also extend the file's opening comment. It currently says a count reflects what is attached "at that moment", and it should now say that tests settle the looper where a hide, replacement or destroy must stay final.

@@ -4,7 +4,9 @@
  * visibility. Each test builds its own Page. `send` starts a call without waiting, and `answer`
  * reads its result later. This lets a test overlap two shows and see the earlier one answered
  * ADMOB_CANCELLED. Ads are found by rescanning the content view on each check, so a count reflects
- * what is attached at that moment.
+ * what is attached at that moment. Wherever a hide, a replacement or a destroy must be final, the
+ * test first settles the main looper, so a late load or a banner refresh that puts an ad back is
+ * caught rather than missed.
  */
 package com.jaltafen.app;
 
@@ -58,6 +60,14 @@
     return (FrameLayout.LayoutParams) view.getLayoutParams();
   }
 
+  /**
+   * Runs a minute of main-looper time, long enough for a pending load or the banner's refresh to
+   * land, so a check made after it sees whatever that late work attached or removed.
+   */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+  }
+
   @Test
   public void environmentGivesTheTestUnitOnlyInDebuggableBuilds() throws Exception {
     // Without FLAG_DEBUGGABLE the environment reports the configured native unit. Setting the flag
@@ -82,6 +92,9 @@
     assertFalse(loaded.getBoolean("test"));
     assertEquals("YOUR_ADMOB_NATIVE_UNIT_ID", loaded.getString("unit"));
     assertTrue(page.answer(second).getBoolean("success"));
+    // The cancelled first show for b must not attach a third container once its load would have
+    // landed.
+    settle();
     List<View> slots = attached(NativeAdView.class);
     assertEquals(2, slots.size());
     // The scan order of the two containers is not pinned by this test, so slot a is picked by the
@@ -107,8 +120,32 @@
     // to 0).
     page.call("NativeAd", "hideNativeAd", "slotId", "a");
     assertEquals(1, attached(NativeAdView.class).size());
+    settle();
+    assertEquals(1, attached(NativeAdView.class).size());
     page.call("NativeAd", "hideNativeAd");
     assertEquals(0, attached(NativeAdView.class).size());
+    // Hiding is final: a minute of main-looper time brings no slot back.
+    settle();
+    assertEquals(0, attached(NativeAdView.class).size());
+  }
+
+  @Test
+  public void hidingAPendingNativeShowCancelsItAndFreesTheSlot() throws Exception {
+    page.call("NativeAd", "showNativeAd", "slotId", "kept", "width", 300, "height", 250);
+    String pending = page.send("NativeAd", "showNativeAd", "slotId", "late", "top", 300, "width", 300, "height", 250);
+    // The hide names only the pending slot and is sent before that slot's load answers, so it
+    // cuts the load off rather than removing a loaded ad.
+    String hide = page.send("NativeAd", "hideNativeAd", "slotId", "late");
+    assertEquals("ADMOB_CANCELLED", code(page.answer(pending)));
+    assertTrue(page.answer(hide).getBoolean("success"));
+    settle();
+    // Only the kept slot is attached, even after the cancelled load would have landed.
+    assertEquals(1, attached(NativeAdView.class).size());
+
+    // The slot id is free again: a fresh show for it loads and attaches a second container.
+    JSONObject again = page.call("NativeAd", "showNativeAd", "slotId", "late", "top", 300, "width", 300, "height", 250).getJSONObject("data");
+    assertTrue(again.getBoolean("loaded"));
+    assertEquals(2, attached(NativeAdView.class).size());
   }
 
   @Test
@@ -120,6 +157,9 @@
     assertEquals("ADMOB_CANCELLED", code(page.answer(replaced)));
     // The loaded banner reports a height of 50 for the 400-wide slot.
     assertEquals(50, page.answer(banner).getJSONObject("data").getInt("height"));
+    // The replaced show never attaches a banner of its own, even once its load would have landed.
+    settle();
+    assertEquals(1, attached(AdView.class).size());
     View view = attached(AdView.class).get(0);
     // The adaptive banner fills the slot's width, so centring leaves it at the slot's left.
     assertEquals(400, place(view).width);
@@ -131,12 +171,19 @@
     assertEquals(View.INVISIBLE, view.getVisibility());
     assertEquals(40, place(view).topMargin);
     // The banner's refresh loads it again where it stands.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    settle();
     // After a minute of main-looper time the refresh has run: there is still exactly one banner,
-    // and it keeps the top of 40 set by the last update.
+    // it keeps the top of 40 set by the last update, and it stays INVISIBLE as the caller asked.
     assertEquals(1, attached(AdView.class).size());
     assertEquals(40, place(view).topMargin);
+    assertEquals(View.INVISIBLE, view.getVisibility());
+    // With visible true the same banner shows again.
+    page.call("NativeAd", "updateBannerPosition", "left", 0, "top", 40, "width", 320, "visible", true);
+    assertEquals(View.VISIBLE, view.getVisibility());
     page.call("NativeAd", "hideBannerAd");
+    assertTrue(attached(AdView.class).isEmpty());
+    // The hide stops the refresh, so no banner comes back once the looper runs on.
+    settle();
     assertTrue(attached(AdView.class).isEmpty());
   }
 
@@ -151,7 +198,30 @@
     page.controller.pause().stop().destroy();
     assertEquals("ADMOB_CANCELLED", code(page.answer(slot)));
     assertEquals("ADMOB_CANCELLED", code(page.answer(banner)));
+    // Nothing left over from the cancelled loads or the banner's refresh attaches after the
+    // destroy.
+    settle();
     assertTrue(attached(NativeAdView.class).isEmpty());
     assertTrue(attached(AdView.class).isEmpty());
   }
+
+  @Test
+  public void hidingAPendingBannerCancelsItAndTheRefreshStaysStopped() throws Exception {
+    String pending = page.send("NativeAd", "showBannerAd", "width", 400);
+    // The hide is sent before the banner's load answers.
+    String hide = page.send("NativeAd", "hideBannerAd");
+    assertEquals("ADMOB_CANCELLED", code(page.answer(pending)));
+    assertTrue(page.answer(hide).getBoolean("success"));
+    settle();
+    assertTrue(attached(AdView.class).isEmpty());
+
+    // A later show attaches exactly one banner again, and hiding it stops its refresh for good:
+    // two minutes of main-looper time bring nothing back.
+    assertEquals(50, page.call("NativeAd", "showBannerAd", "width", 400).getJSONObject("data").getInt("height"));
+    assertEquals(1, attached(AdView.class).size());
+    page.call("NativeAd", "hideBannerAd");
+    settle();
+    settle();
+    assertTrue(attached(AdView.class).isEmpty());
+  }
 }
